Remove the duplicated display code in the channel info screen's current-programme logic. Today the guide-entry case and the channel-record fallback each repeat the same block: duration text, start–stop text, progress bar range and position, and the show logo/description lookup. The periodic refresh repeats the elapsed-time formula a third time. Any fix to how a programme is shown, such as the duration format or the show-logo handling, must be made in two or three places, and the copies could drift apart. What is shown on screen must not change in any of the three cases.

setCurrentProgram has two branches that find a programme. The first uses the guide entry from dbGr.getCurrentProgramForChannel. The second uses the channel record's now-playing fields, and only while getNowStop() is still in the future. Each branch assigns start, stop, epgTitle and showId and sets the title texts. Then both run the same sequence: compute whole minutes, format "HH:mm - HH:mm", set the seek bar maximum to stop minus start and its progress to now minus start, look up the show and either show its logo and description or hide recommend_icon. That shared part is about twenty lines, copied almost word for word.

The only real difference in the copied tail is the show lookup. The guide branch calls dbtv.getTvShowById(currentProgramObj.getTvShowId()). The fallback calls dbtv.getTvShowById(showId). In the guide branch showId has just been set from currentProgramObj.getTvShowId(), and that value fits in an int field, so both calls receive the same value. The tail therefore depends only on the fields start, stop and showId, which each branch has already set when the tail begins.

I plan to move the tail into one private method, showProgramDetails, that reads those fields. Each branch calls it after setting its fields and texts. The branch-specific work stays where it is: the field assignments, the separator visibility, and the original-title and description texts, which are cleared to "" in the fallback. The order of operations does not change. The description text is still set first and then overwritten by the show's description when a show record exists, because the lookup remains the last step.

I also considered a larger helper that takes start, stop, title, show id, original title and description as parameters and does everything, including the field assignments. That would shrink both branches to a single call, but the parameter list would be long. I would have to guess the exact return types of getOrgintitle and getDescription, and the fallback's explicit clearing of the texts would become two empty arguments with less obvious meaning. Reading the fields the branches already set is simpler and keeps each branch's distinct handling visible.

The progress formula, (int) (System.currentTimeMillis() - start), appears in both branches and also in the timer task's else branch. The timer and the detail display must agree on what the bar's position means, so I plan to put that formula in a small updateSeekProgress method and call it from both places. The timer still runs it inside runOnUiThread, so it stays on the UI thread. The timer's comment about elapsed milliseconds remains true.

Take an example of a guide entry from 20:00 to 21:15 with the clock at 20:30. The duration is 4,500,000 ms divided to 75, so time_text reads "75 min ". start_stop_text reads "20:00 - 21:15", the bar maximum is 4,500,000 and the progress is 1,800,000. This holds before and after the refactor, because the same expressions run on the same field values. Now take a channel-record fallback from 20:00 to 21:00 whose show id has a show record. Before, the fallback clears the original title and description, then the lookup fills the description and shows the logo. After, the branch still clears both texts and then calls the shared method, which does the same lookup with the same showId. The result is identical.

The unknown-programme branch does not call the new method. It still clears the texts, hides recommend_icon and the separator, and leaves start, stop and the seek bar as they were. I keep it that way on purpose, because the timer relies on stop staying in the past so that setCurrentProgram is retried on each tick. I also plan to extend the Javadoc on setCurrentProgram so it says that the first two cases share this display and the unknown state does not touch it. The explanatory comments about whole minutes and about the show record replacing the description move into the helper with the code they describe. The comment about clearing the texts stays in the fallback branch.

No name that other code depends on changes. setCurrentProgram stays public with the same signature. The two new methods are private. Callers that start this activity with an intent still pass the same extras and get the same screen. No stored value, preference or request changes.

A test should check that both found cases produce the same duration text, start–stop text, seek maximum and progress for the same start and stop. It should check that a show record replaces the description and shows the logo in both cases, and that a missing show record hides recommend_icon. It should also check that the unknown case leaves the seek bar's maximum and progress untouched. With an injectable clock, it would be worth confirming that a timer tick before stop moves the progress to now minus start, and that a tick after stop calls setCurrentProgram again.

@@ -198,7 +198,7 @@
                             setCurrentProgram();
 
                         } else {
-                            seek.setProgress((int) (System.currentTimeMillis() - start));
+                            updateSeekProgress();
                         }
                     }
                 });
@@ -271,7 +271,9 @@
 
     /**
      * Tries three cases in order: the current guide entry for the channel, then the channel
-     * record's now-playing fields if they have not ended, then an "unknown programme" state.
+     * record's now-playing fields if they have not ended, then an "unknown programme" state. The
+     * first two share one display of duration, times, progress and show logo; the unknown state
+     * leaves those untouched.
      */
     public void setCurrentProgram() {
 
@@ -288,28 +290,7 @@
             description_text.setText(currentProgramObj.getDescription());
             title_text.setText(epgTitle);
 
-            // Whole minutes, truncated by integer division: 20:00 to 21:15 is 4,500,000 ms, giving
-            // 75 min.
-            long duration = ((stop - start) / 1000 / 60);
-            time_text.setText(duration + " min ");
-            start_stop_text.setText(BaseMethods.getDate(start, "HH:mm") + " - "
-                    + BaseMethods.getDate(stop, "HH:mm"));
-
-            seek.setMax((int) (stop - start));
-            seek.setProgress((int) (System.currentTimeMillis() - start));
-
-            // When a show record exists, its logo appears and its description replaces the guide
-            // entry's description.
-            ObjTvShow tvShowObj = dbtv.getTvShowById(currentProgramObj.getTvShowId());
-            if (tvShowObj != null) {
-                recommend_icon.setVisibility(View.VISIBLE);
-                ImageLoader.getInstance().displayImage(
-                        Utils.changeHttpToHttps(tvShowObj.getLogoUrl()), recommend_icon);
-                Logm.i("Loading image", Utils.changeHttpToHttps(tvShowObj.getLogoUrl()));
-                description_text.setText(tvShowObj.getDescription());
-            } else {
-                recommend_icon.setVisibility(View.GONE);
-            }
+            showProgramDetails();
 
         } else {
             ObjChannel obj = dbch.getChannelById(channid);
@@ -329,24 +310,7 @@
                 description_text.setText("");
                 title_text.setText(epgTitle);
 
-                long duration = ((stop - start) / 1000 / 60);
-                time_text.setText(duration + " min ");
-                start_stop_text.setText(BaseMethods.getDate(start, "HH:mm") + " - "
-                        + BaseMethods.getDate(stop, "HH:mm"));
-
-                seek.setMax((int) (stop - start));
-                seek.setProgress((int) (System.currentTimeMillis() - start));
-
-                ObjTvShow tvShowObj = dbtv.getTvShowById(showId);
-                if (tvShowObj != null) {
-                    recommend_icon.setVisibility(View.VISIBLE);
-                    ImageLoader.getInstance().displayImage(
-                            Utils.changeHttpToHttps(tvShowObj.getLogoUrl()), recommend_icon);
-                    Logm.i("Loading image", Utils.changeHttpToHttps(tvShowObj.getLogoUrl()));
-                    description_text.setText(tvShowObj.getDescription());
-                } else {
-                    recommend_icon.setVisibility(View.GONE);
-                }
+                showProgramDetails();
 
             } else {
 
@@ -361,6 +325,41 @@
                 time_seperator.setVisibility(View.GONE);
             }
         }
+    }
+
+    /**
+     * Fills the duration, start-stop text, progress bar and show logo from the start, stop and
+     * showId fields, which the caller must already have set. When a show record exists, its logo
+     * appears and its description replaces the description already shown.
+     */
+    private void showProgramDetails() {
+        // Whole minutes, truncated by integer division: 20:00 to 21:15 is 4,500,000 ms, giving
+        // 75 min.
+        long duration = ((stop - start) / 1000 / 60);
+        time_text.setText(duration + " min ");
+        start_stop_text.setText(BaseMethods.getDate(start, "HH:mm") + " - "
+                + BaseMethods.getDate(stop, "HH:mm"));
+
+        seek.setMax((int) (stop - start));
+        updateSeekProgress();
+
+        ObjTvShow tvShowObj = dbtv.getTvShowById(showId);
+        if (tvShowObj != null) {
+            recommend_icon.setVisibility(View.VISIBLE);
+            ImageLoader.getInstance().displayImage(
+                    Utils.changeHttpToHttps(tvShowObj.getLogoUrl()), recommend_icon);
+            Logm.i("Loading image", Utils.changeHttpToHttps(tvShowObj.getLogoUrl()));
+            description_text.setText(tvShowObj.getDescription());
+        } else {
+            recommend_icon.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Sets the progress bar to the milliseconds elapsed since start; must run on the UI thread.
+     */
+    private void updateSeekProgress() {
+        seek.setProgress((int) (System.currentTimeMillis() - start));
     }
 
     /**
